The history written for change project associations is wrong in two ways. When a single operation carries several projects, only the first ChangeToProjects row is recorded, so the other projects get no change-history entry and no project-history entry. A removal is also written exactly like an add: the project id, change id and change title always appear as new values with nothing before them, so a removal looks like an association. Every associated project should get its own correctly linked entries, and a removal should show the values as previous ones. If an operation carries no association rows, it should record no project entries and still save the history object, rather than failing.

Today the hook for change_project_association reads everything it needs from newdo through getFirstValue on the ChangeToProjects table. That covers the project id, which goes into the change history, and INITIATED_BY, which picks the project-history operation name. It then builds one row in the project entity's history table. It fetches the parent change JSON and adds two ProjectHistoryDiff rows, ChangeId and ChangeTitle. It saves the whole historyDO. Every value it records sits in the current slot with null as the previous value. That includes the change-history PROJECTID row added through addHistoryDiffRow("PROJECTID", null, currValue, historyDO).

There are two consequences. The first comes from getFirstValue. If newdo holds more than one ChangeToProjects row, which a bulk association from either side would probably produce, every row after the first is silently ignored. The change history shows one project, and only one project's history learns about the change. The second comes from always writing into the current slot. The operation name already tells add from removal, through operationName.endsWith("add"). The stored values, however, look the same either way, so a reader of the history cannot tell that a project was detached without also parsing the operation name.

There is a third, smaller issue that only shows once more than one project is handled. Both ProjectHistoryDiff rows take their HISTORYID from historyDO.getRow("ProjectHistory"). That is the first ProjectHistory row in the data object, not necessarily the row just built. With one project this is the same row. With several projects every diff row would hang off the first project's history entry. Any fix for the multi-project case has to link each diff row to the row built for its own project.

My plan keeps the shape of the hook but turns the single pass into a loop over all association rows. A small private helper collects the ChangeToProjects rows from newdo through DataObject.getRows, in the order the data object holds them. For each row I read PROJECTID and INITIATED_BY from that Row itself rather than through getFirstValue. I write one PROJECTID diff row into the change history and one project history row. Then I write the ChangeId and ChangeTitle diff rows linked to that history row. The historyDO is saved once, after the loop, just as it is saved once today at the end of the branch.

The add-or-removal decision is computed once as isAddOperation from operationName.endsWith("add"). It drives three things. The first is the operation name: the existing rule moves into a helper that still gives entityName plus _add or _delete for the change side, and parentProjectAssociation plus ADD_ or REMOVE_ otherwise. The second is the change-history PROJECTID row, which becomes null to id for an add and id to null for a removal. The third is the two project diff rows. A second helper builds one ProjectHistoryDiff row and puts the value in CURRENT_VALUE for an add, or in PREV_VALUE for a removal. That removes the copy-pasted pair of blocks and keeps the two diff rows symmetric.

For HISTORYID I read the value straight from the Row I just created, r.get("HISTORYID"). A new row in a table with a generated key probably already carries its placeholder key after construction. The present lookup relies on that same value being present once the row is in historyDO. With one project it is the value the old lookup finds, so single-project history stays linked the same way. With several projects each pair of diff rows now points at its own project's entry.

I considered a simpler route: keep getFirstValue and just loop over the project ids. That still needs a per-row INITIATED_BY, because two rows could in principle have different initiators, and reading the Row directly gives both values together. I also considered fetching the parent change JSON inside the loop. The parent change is the same for every row, and getParentChangeJSON depends only on the current API request, so I move that call before the loop and reuse its id and title. The historyTable lookup through Entity.getByName("project") is likewise done once. The operation time is taken once too, so all project history rows of a single operation carry the same OPERATIONTIME. The owner is still read from APIContext.getLoggedInUserId for each row, as before.

Take an add from the change side with two projects, 101 and 102, on change 5 titled "Upgrade". Under the present lines the change history gets one row, PROJECTID null to 101. One project history row is written for 101, with operation change_project_association_add and ChangeId null to 5 and ChangeTitle null to "Upgrade". Project 102 gets nothing. Under the new lines the change history gets PROJECTID null to 101 and PROJECTID null to 102. Two project history rows are written with the same operation name and time, and each has its own ChangeId and ChangeTitle rows linked through its own HISTORYID.

Now take a removal of project 101 where INITIATED_BY is something other than change and operationName does not end with add. Today the change history records PROJECTID null to 101, which reads exactly like the add. The project history row has operation parentProjectAssociationREMOVE_, but its diffs say ChangeId null to 5 and ChangeTitle null to "Upgrade". With the new lines the change history records PROJECTID 101 to null. The project history row keeps the same operation name, and its diffs become ChangeId 5 to null and ChangeTitle "Upgrade" to null. This assumes newdo holds the removed association rows on a delete. The present code already reads the project id from newdo for removals, so it probably does.

There is one edge case with no ChangeToProjects rows at all. Today getFirstValue would probably return null, a PROJECTID row with two nulls would be written, and then initiatedBy.equals would throw. Now the loop simply does not run: no change-history PROJECTID row and no project history row are written, and the historyDO is still saved as it stands. I prefer this to returning early. The hook is where the history object gets persisted, and skipping the save would drop whatever the caller already put into it.

A row whose INITIATED_BY is null still fails on equals inside the operation-name helper, as it does today. I am not changing that, because it is not part of what this work is about. Existing callers that register this handler under "Implementation" keep getting the same singleton and the same hook signature. Nothing outside the change_project_association branch changes.

The class comment at the top describes what adding or removing an association writes, so it has to say that the entries are written per project and that removals record previous values. The old inline comments about the operation name and the HISTORYID lookup move onto the helper and the loop. There they describe the new behaviour, namely each diff row linking to its own project's history row rather than the first ProjectHistory row. The comment on saving the whole historyDO stays true.

A test should build a newdo with two ChangeToProjects rows and an add operation name. It should then check that historyDO ends up with two ProjectHistory rows with the right PROJECTID and operation name, and four ProjectHistoryDiff rows whose HISTORYID values pair up with those two rows. A second test should use a removal operation name with one row and check PREV_VALUE and CURRENT_VALUE on the PROJECTID, ChangeId and ChangeTitle rows. A third should cover the initiator-based naming for both branches. A last one should check that an empty newdo leads to a save with no project rows rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles the implementation stage of a change. Project association requests go to a dedicated
  * access check for authorization. Updates of the change and operations on its sub-entities go
- * through the stage's view or edit check, and everything else is refused. Adding or removing a
- * project association writes a diff row into the change history and a project history entry with
- * the change's id and title, then saves the whole history object. When the user lacks view
- * permission, entity scoping removes the template's implementation-stage fields from the response,
- * and the remaining hooks leave their inputs unchanged, do nothing or return null.
+ * through the stage's view or edit check, and everything else is refused. Adding or removing
+ * project associations writes, for every associated project, a diff row into the change history
+ * and a project history entry with the change's id and title, recorded as current values for an
+ * add and as previous values for a removal, then saves the whole history object. When the user
+ * lacks view permission, entity scoping removes the template's implementation-stage fields from
+ * the response, and the remaining hooks leave their inputs unchanged, do nothing or return null.
  */
 package com.calvodex.servicedesk.changes.handler;
 
@@ -89,57 +90,90 @@
     public void addHistoryForChangeSubEntities(String entityName, String operationName, String operationNameForHistory, DataObject historyDO, DataObject newdo, List<FieldDiff> differingValues) throws Exception {
         if(entityName.equals("change_project_association")) {
             LOGGER.log(Level.INFO,"Adding history for Change Project Association");
-            // The change history records only the current project id, with null as the previous
-            // value.
-            Object currValue=newdo.getFirstValue("ChangeToProjects", "PROJECTID");
-            ChangeODAPIUtil.getInstance().addHistoryDiffRow("PROJECTID", null, currValue, historyDO);  
-
-
-            // Add history into Project history
-            String initiatedBy=(String) newdo.getFirstValue("ChangeToProjects", "INITIATED_BY");
-            String projectOperationNameForHistory;
-            // The operation name depends on who started the association and on whether
-            // operationName ends with add. For example, it is change_project_association_add from
-            // the change side, and parentProjectAssociationREMOVE_ for any other initiator when
-            // the name does not end with add.
-            if(initiatedBy.equals("change")){
-              projectOperationNameForHistory= entityName + (operationName.endsWith("add")?"_add":"_delete");
+            // A single operation can carry several projects, so every ChangeToProjects row of
+            // newdo is recorded. Whether it is an add is decided once from operationName: an add
+            // records its values as current values and a removal records them as previous values.
+            final boolean isAddOperation = operationName.endsWith("add");
+            List<Row> associationRows = getProjectAssociationRows(newdo);
+
+            // Project history rows go into the project entity's history table and record who
+            // acted, when, which project and the operation name.
+            String historyTable=Entity.getByName("project").getHistoryTable();
+            // The parent change is read once from the current API request and supplies the id and
+            // title that the diff rows of every project record.
+            JSONObject changeJSON = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(), null, true);
+            // Every project history row of this operation shares the same operation time.
+            long operationTime = System.currentTimeMillis();
+
+            for (Row associationRow : associationRows) {
+                Object projectId = associationRow.get("PROJECTID");
+                // The change history gets one PROJECTID diff row per project.
+                if (isAddOperation) {
+                    ChangeODAPIUtil.getInstance().addHistoryDiffRow("PROJECTID", null, projectId, historyDO);
+                }
+                else {
+                    ChangeODAPIUtil.getInstance().addHistoryDiffRow("PROJECTID", projectId, null, historyDO);
+                }
+
+                // Add history into Project history
+                String initiatedBy=(String) associationRow.get("INITIATED_BY");
+                Row r=new Row(historyTable);
+                r.set("OPERATIONOWNERID",APIContext.getLoggedInUserId());
+                r.set("OPERATIONTIME",operationTime);
+                r.set("PROJECTID", projectId);
+                r.set("OPERATION",getProjectOperationNameForHistory(entityName, initiatedBy, isAddOperation));
+                historyDO.addRow(r);
+
+                // Each diff row takes its HISTORYID from the project history row written for the
+                // same project, so several projects never share the first ProjectHistory row.
+                Object historyId = r.get("HISTORYID");
+                addProjectHistoryDiffRow(historyDO, historyId, "ChangeId", changeJSON.get("id"), isAddOperation);
+                addProjectHistoryDiffRow(historyDO, historyId, "ChangeTitle", changeJSON.get("title"), isAddOperation);
             }
-            else{
-              projectOperationNameForHistory= "parentProjectAssociation"+(operationName.endsWith("add")?"ADD_":"REMOVE_");
-            }
-            // A new row in the project entity's history table records who acted, when, which
-            // project and the operation name.
-            String historyTable=Entity.getByName("project").getHistoryTable();
-            Row r=new Row(historyTable);
-            r.set("OPERATIONOWNERID",APIContext.getLoggedInUserId());
-            r.set("OPERATIONTIME",System.currentTimeMillis());
-            r.set("PROJECTID", newdo.getFirstValue("ChangeToProjects", "PROJECTID"));
-            r.set("OPERATION",projectOperationNameForHistory);
-            historyDO.addRow(r);
-     
-            Row projectHistoryDiff=new Row("ProjectHistoryDiff");
-            // The parent change is read from the current API request and supplies the id and title
-            // that the two diff rows record.
-            JSONObject changeJSON = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(), null, true);
-            projectHistoryDiff.set("COLUMNNAME", "ChangeId");
-            projectHistoryDiff.set("PREV_VALUE", null);
-            projectHistoryDiff.set("CURRENT_VALUE", changeJSON.get("id"));
-            // Each diff row takes its HISTORYID from the first ProjectHistory row in historyDO.
-            projectHistoryDiff.set("HISTORYID", historyDO.getRow("ProjectHistory").get("HISTORYID"));
-            historyDO.addRow(projectHistoryDiff);
-    
-            Row projectHistoryDiff1=new Row("ProjectHistoryDiff");
-            projectHistoryDiff1.set("COLUMNNAME", "ChangeTitle");
-            projectHistoryDiff1.set("PREV_VALUE", null);
-            projectHistoryDiff1.set("CURRENT_VALUE", changeJSON.get("title"));
-            projectHistoryDiff1.set("HISTORYID", historyDO.getRow("ProjectHistory").get("HISTORYID"));
-            historyDO.addRow(projectHistoryDiff1);
             
             // The whole historyDO, with every row added above, is written to the database within
             // this hook.
             DataAccessUtil.getInstance().add(historyDO);
         }
+    }
+
+    /*
+     * Returns every ChangeToProjects row of the given data object, in the order the data object
+     * holds them. An empty list is returned when it holds none.
+     */
+    private List<Row> getProjectAssociationRows(DataObject newdo) throws Exception {
+        List<Row> associationRows = new ArrayList<Row>();
+        Iterator rowsItr = newdo.getRows("ChangeToProjects");
+        while (rowsItr.hasNext()) {
+            associationRows.add((Row) rowsItr.next());
+        }
+        return associationRows;
+    }
+
+    /*
+     * The operation name depends on who started the association and on whether it is an add.
+     * For example, it is change_project_association_add from the change side, and
+     * parentProjectAssociationREMOVE_ for any other initiator when it is not an add.
+     */
+    private String getProjectOperationNameForHistory(String entityName, String initiatedBy, boolean isAddOperation) {
+        if(initiatedBy.equals("change")){
+            return entityName + (isAddOperation?"_add":"_delete");
+        }
+        return "parentProjectAssociation"+(isAddOperation?"ADD_":"REMOVE_");
+    }
+
+    /*
+     * Adds one ProjectHistoryDiff row for the given column. An add records the value as the
+     * current value with null before it; a removal records it as the previous value with null
+     * after it.
+     */
+    private void addProjectHistoryDiffRow(DataObject historyDO, Object historyId, String columnName, Object value, boolean isAddOperation) throws Exception {
+        Row diffRow=new Row("ProjectHistoryDiff");
+        diffRow.set("COLUMNNAME", columnName);
+        diffRow.set("PREV_VALUE", isAddOperation ? null : value);
+        diffRow.set("CURRENT_VALUE", isAddOperation ? value : null);
+        diffRow.set("HISTORYID", historyId);
+        historyDO.addRow(diffRow);
     }
 
     @Override
